The bottom input sheet greys out its confirm button without saying why. If the trimmed text is shorter than the minimum or longer than the maximum, the button just stops working. The counter keeps its normal colour even at "25/20". When a caller supplies a fixed length text there is no live feedback at all. A preset that is already too long opens with a dead button and no explanation.

The sheet should say what is wrong: mark the counter as a warning and tell the user the allowed bound. When the text becomes acceptable or is cleared, the caller's own info line should come back.

Today all validation happens in the text watcher in initView. It trims the input and enables mOkView only when the length is greater than mMinLength and at most mMaxLength. When mLengthText is null it writes "count/max" into mLengthView. That is the only signal the user gets. The counter's colour never changes, and the info line below the field only ever shows mInfo. When the button is disabled the tap never reaches onClick, so no warning can be shown from there either. From the user's side the sheet just stops responding.

The lower bound makes this worse because it is exclusive and applies to the trimmed text. With minLength 2 and maxLength 10, typing "ab" keeps the button disabled while the counter reads "2/10". That looks fine to the user and gives no hint that one more character is needed. If the caller passes a fixed mLengthText, the counter is replaced by static text and the user has nothing live at all. The upper bound is not enforced by any filter in this class. The user can keep typing past it, and the counter simply shows something like "25/20" in the normal colour.

The preset case matters too. init calls setText, which fires the watcher. It then forces ok to disabled so an unchanged preset cannot be confirmed. If the preset itself is already over the limit, the user opens a sheet whose only way forward is the ok button, and nothing says the text has to be shortened. Among the callers there is a long intro field limited to 10000 and several 20-character names and titles. Text that came from elsewhere could easily exceed those limits.

I want the feedback to live in the views the layout already has, mLengthView and the info TextView, so no new resources or IDs are needed. The info view is currently a local variable in initView that receives mInfo and, for the nickname type, a warning colour. I keep that setup as it is and store the view in a field afterwards, so the watcher can rewrite it later. I also keep the two "normal" colour states from the views themselves: the counter's colours right after lookup, and the info view's colours after the input-type switch. That way the nickname case still treats its warning colour as the default, and restoring never repaints it in the plain text colour. ColorStateList is the right type to keep, because getTextColors returns it and setTextColor accepts it back unchanged, state colours included. That is the only new import.

Another option would be to leave ok enabled and show the reason from clickOk through showWarning. That would change when the button is enabled and when the callback can run, and callers may rely on onBottomEdit only ever seeing text within bounds. So the enabling rule stays exactly as it is, and the explanation sits next to the field while the user types. I also pull the rule into a small helper that the watcher calls, so the enabled state and the message use the same comparison and cannot drift apart.

The message logic is simple. If the text is valid, or the trimmed text is empty, the counter gets its default colours back and the info view gets mInfo and its default colours again. Empty counts as neutral on purpose. With the shortest overload minLength is 0, so an empty field is invalid, and a freshly opened blank sheet would otherwise greet the user with a warning before they typed anything. Otherwise the counter turns to Skins.color(R.color._warning), the same colour the nickname case already uses, and the info view shows either "最多输入%d个字" with mMaxLength or "至少输入%d个字" with mMinLength + 1. The plus one follows from the strict greater-than in the rule: with minLength 2 the smallest accepted length is 3.

Take the first example: minLength 2, maxLength 10, no fixed length text, user types "a". Now the counter shows "1/10" in its normal colour, ok is disabled, and the info line shows whatever mInfo was. With the change the counter still shows "1/10" but in the warning colour, ok stays disabled, and the info line reads "至少输入3个字". When the user reaches "abc", the rule passes, ok becomes enabled, and both views go back to their original text and colours.

Second example: maxLength 20 and 25 characters typed. Now it is "25/20", plain colour, disabled button. After the change it is "25/20" in the warning colour, and the info line says "最多输入20个字" until the text is back to 20 trimmed characters or fewer. If the caller passed a fixed mLengthText, the counter text stays that fixed string, but it still turns to the warning colour and the info line still explains the bound. That is the case that had no live feedback before.

Timing inside initView needs a little care. The watcher is attached before the info view is looked up. In practice the first text change happens in init, which runs after initView, so the field is set by then. I still have the hint routine return early if the info view field is null, so a text change during setup cannot touch a missing view. The length colours are captured right after mLengthView is found, which is before the watcher can ever run.

For a preset text, init's setText fires the watcher as before. A valid preset leaves the info line alone, and ok is then disabled by init exactly as now. An over-long preset now shows the maximum message straight away, which is the case that most needs it. I extend the comment in init so it no longer describes the watcher as only touching the button. The comment about the exclusive bound in the watcher stays true and moves with the call into the helper.

Callers see no API change. The show overloads, the Callback interface and the INPUT_TYPE constants keep their signatures and meanings. Every existing Kotlin call still compiles and still gets a callback only for text within the same bounds. What callers will notice is visual: mInfo is temporarily replaced while the input is out of range, and the counter changes colour. Cancel, the root-view warning and the ok-dismiss behaviour stay as they are.

A test should check the boundaries around the exclusive minimum and the inclusive maximum. With minLength 2, lengths 1 and 2 give the "至少输入3个字" message and length 3 restores mInfo. With maxLength 10, length 10 is neutral and 11 gives the maximum message. Clearing the field should restore mInfo and the original colours, including the warning colour for the nickname type. Padding spaces should count for nothing, since everything works on the trimmed text.

One more thing is worth pinning down: the password type. Its filter and input type are set in the same switch, and the captured info colours come after it. The feedback should behave identically there, and masking must not affect the trimmed length used by the rule.

@@ -9,6 +9,7 @@
 package com.weldalin.mogu.mvp.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -129,6 +130,12 @@
     private EditText mInputView;
     private TextView mLengthView;
     private TextView mOkView;
+    private TextView mInfoView;
+    /**
+     * Colours the counter and the info line return to when the input is acceptable again.
+     */
+    private ColorStateList mLengthColors;  // 计数默认颜色
+    private ColorStateList mInfoColors;  // 提示默认颜色
 
     @Override
     public void initView(Context context, View view) {
@@ -139,6 +146,7 @@
         mInputView = EditTextUtil.showSoftKeyboard(mInputView);
 
         mLengthView = view.findViewById(R.id.length);
+        mLengthColors = mLengthView.getTextColors();
         mOkView = view.findViewById(R.id.ok);
         mOkView.setOnClickListener(this);
 
@@ -146,14 +154,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = getText();
-                // Length is that of the trimmed text and the lower bound is exclusive. With
-                // minLength 2 and maxLength 10, "ab" keeps ok disabled, "abc" enables it, and 11
-                // characters disable it again.
-                mOkView.setEnabled(text.length() > mMinLength && text.length() <= mMaxLength);
+                boolean valid = isLengthValid(text);
+                mOkView.setEnabled(valid);
                 if (mLengthText == null) {
                     // For example, 5 characters with maxLength 20 show "5/20".
                     mLengthView.setText(String.format(Locale.ENGLISH, "%d/%d", text.length(), mMaxLength));
                 }
+                // Explain why ok is disabled instead of leaving the user guessing.
+                updateLengthHint(text, valid);
             }
         });
         if (mLengthText != null) {
@@ -173,6 +181,9 @@
                 mInputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
         }
+        // Captured after the switch so the nickname warning colour counts as the default.
+        mInfoView = infoView;
+        mInfoColors = infoView.getTextColors();
     }
 
     @Override
@@ -180,8 +191,9 @@
         // Uses mInputView from initView, so this must run after it.
         mInputView.setHint(mHint);
         mInputView.setText(mText);
-        // setText fires the watcher, which may enable ok for valid preset text. Disabling it
-        // afterwards means an unchanged preset cannot be confirmed until the user edits it.
+        // setText fires the watcher, which may enable ok for valid preset text and shows the
+        // length hint for a preset that is out of range. Disabling ok afterwards means an
+        // unchanged preset cannot be confirmed until the user edits it.
         mOkView.setEnabled(false);
     }
 
@@ -211,6 +223,43 @@
         return mInputView.getText().toString().trim();
     }
 
+    /**
+     * Length is that of the trimmed text and the lower bound is exclusive. With minLength 2 and
+     * maxLength 10, "ab" keeps ok disabled, "abc" enables it, and 11 characters disable it again.
+     */
+    private boolean isLengthValid(String text) {
+        return text.length() > mMinLength && text.length() <= mMaxLength;
+    }
+
+    /**
+     * 长度不符合要求时，将计数标为警告色并在提示处说明原因；
+     * 内容合法或为空时恢复原有的提示文字和颜色
+     */
+    private void updateLengthHint(String text, boolean valid) {
+        if (mInfoView == null) {
+            return;
+        }
+        if (valid || text.isEmpty()) {
+            // An empty field is neutral, so a fresh sheet does not open with a warning.
+            mLengthView.setTextColor(mLengthColors);
+            mInfoView.setText(mInfo);
+            mInfoView.setTextColor(mInfoColors);
+            return;
+        }
+        int warning = Skins.color(R.color._warning);
+        mLengthView.setTextColor(warning);
+        mInfoView.setText(lengthReason(text));
+        mInfoView.setTextColor(warning);
+    }
+
+    private String lengthReason(String text) {
+        if (text.length() > mMaxLength) {
+            return String.format(Locale.ENGLISH, "最多输入%d个字", mMaxLength);
+        }
+        // The lower bound is exclusive, so the smallest accepted length is mMinLength + 1.
+        return String.format(Locale.ENGLISH, "至少输入%d个字", mMinLength + 1);
+    }
+
     private void clickOk() {
         // mCallback is used without a null check here, so the confirm path needs a callback.
         if (mCallback.onBottomEdit(getText())) {
